The converter spells out several font codes as bare literals even though the letter table already holds them. The two-part signs ொ, ோ and ௌ are built from hard-coded strings in withSign, and ஔ is a fixed string in the main loop. If an entry in the table changes, these spots silently disagree with it. Derive them from the table instead, with identical output.

Today withSign returns "n" + letter + "h" for ொ, "N" + letter + "h" for ோ and "n" + letter + "s" for ௌ. convertToTamil writes the literal "xs" whenever it meets ஔ. None of these strings is new to the font. They are the LETTERS codes for ெ, ே, ா, ள and ஒ, repeated by hand. The comment on the ஔ branch calls its output a fixed two-character string, but it is simply ஒ's glyph followed by ள's. So the knowledge that ொ is drawn as ெ before the consonant and ா after it lives only in opaque letters. Nothing ties those letters to the table they were copied from.

I want to state what each split sign is made of in Unicode terms, then look both halves up in LETTERS. I will add a small map, SPLIT_SIGNS, from each of the three signs to a two-element char array of its halves: ொ to ெ and ா, ோ to ே and ா, ௌ to ெ and ள. The three switch cases then collapse into one branch that returns the first half's code, the consonant, and the second half's code. The ஔ branch becomes LETTERS.get('ஒ') + LETTERS.get('ள'). I considered just inlining LETTERS.get calls into each of the three cases. That removes the literals but keeps three near-identical returns. The map also documents the decomposition in one place, next to the other tables. I use a char array rather than the existing put helper, because put only reads one-character values and the halves need two.

Static initialisation runs in text order, so the declaration of SPLIT_SIGNS has to come before the static block that fills it, alongside the other maps. All five half characters (ெ, ே, ா, ள, ஒ) have entries in LETTERS, so no lookup can yield null and put "null" into the output. Declaring halves inside the switch without braces is legal because no other case declares a local of that name. The comment on the ஔ branch would become false, so it has to say the string is now built from ஒ and ள.

Output must not change. For "கொடு", withSign('க', 'ொ') currently gives "n" + "f" + "h". Under the new lines it gives LETTERS.get('ெ') + "f" + LETTERS.get('ா'), which is the same "nfh". Then டு goes through U_FORMS to "L", for "nfhL" in both cases. For "தோல்", the ோ branch gives "N" + "j" + "h", then ல and ் give "y;", so the result stays "Njhy;". For "ஔவை", the ஔ branch yields "x" + "s". Then வை gives "i" + "t", so the result is still "xsit".

The existing assertions on கொடு, தோல் and ஔவை already pin these paths. A test worth adding is ௌ after a consonant, for example "கௌ", which must give "nfs". That covers the one half that comes from a consonant's glyph rather than a sign's.

@@ -30,6 +30,11 @@
 	 * before the ு forms.
 	 */
 	private static final Map<Character, String> UU_FORMS = new HashMap<Character, String>();
+	/**
+	 * The two-part vowel signs, each split into the character whose glyph the font draws before
+	 * the consonant and the one it draws after it. Both halves are looked up in LETTERS.
+	 */
+	private static final Map<Character, char[]> SPLIT_SIGNS = new HashMap<Character, char[]>();
 
 	static {
 		put(LETTERS, "அmஆMஇ,ஈ<உcஊCஎvஏVஐIஒxஓXஃ/"
@@ -37,6 +42,9 @@
 				+ "ாhிpீPெnேNைi்;");
 		put(U_FORMS, "கFங(சRடLணZதJநEபGமKயAரUலYவTழOளSறWனD");
 		put(UU_FORMS, "க$ட^ர&");
+		SPLIT_SIGNS.put('ொ', new char[] { 'ெ', 'ா' });
+		SPLIT_SIGNS.put('ோ', new char[] { 'ே', 'ா' });
+		SPLIT_SIGNS.put('ௌ', new char[] { 'ெ', 'ள' });
 	}
 
 	/**
@@ -66,8 +74,9 @@
 				// Skips the vowel sign that withSign has already written.
 				i++;
 			} else if (c == 'ஔ') {
-				// ஔ has no key in LETTERS, so it is written as a fixed two-character string.
-				out.append("xs");
+				// ஔ has no key in LETTERS. The font draws it as ஒ followed by ள, so it is built
+				// from their glyphs.
+				out.append(LETTERS.get('ஒ') + LETTERS.get('ள'));
 			} else {
 				out.append(LETTERS.containsKey(c) ? LETTERS.get(c) : String.valueOf(c));
 			}
@@ -97,12 +106,13 @@
 		case 'ே':
 		case 'ை':
 			return LETTERS.get(sign) + letter;
+		// The font draws these three signs in two halves around the consonant, so the code of the
+		// first half comes before it and the code of the second half after it.
 		case 'ொ':
-			return "n" + letter + "h";
 		case 'ோ':
-			return "N" + letter + "h";
 		case 'ௌ':
-			return "n" + letter + "s";
+			char[] halves = SPLIT_SIGNS.get(sign);
+			return LETTERS.get(halves[0]) + letter + LETTERS.get(halves[1]);
 		// Only ட joins ி or ீ into one glyph. For any other consonant this returns null, and the
 		// sign is written on its own in the next pass.
 		case 'ி':
